The deposit/withdraw screen posts transactions that can never be valid. If the screen was opened without a currency code, it shows an error dialog and stays open. Pressing the complete button then still sends a transaction with no currency. Any amount that parses as a number is also sent, including zero, negative values and non-finite values. A negative withdrawal, for example, reverses its own meaning. The screen should refuse to post in these cases and show the usual error dialog instead, so the user can correct the input. Valid submissions should behave exactly as they do now.

Today the complete button's click handler only checks that the amount text and the shown date are not blank. It then hides the button and shows the dotted progress view. It builds a Deposit from `currencyCode`, `type`, `Double.parseDouble` of the amount text and `currentDateExecuted`, and hands it to `createTransaction`. The only input it rejects is text that `parseDouble` cannot read, through the `NumberFormatException` catch, which restores the button and shows the error dialog.

That leaves two holes, and both come from this screen's own job. The first is the currency. In onCreate, a missing or blank "currencyCode" extra produces an error dialog, but the comment there says the activity stays open with the currency field unfilled. Nothing stops the user from dismissing the dialog, typing an amount, picking a date and pressing complete. The handler never looks at `currencyCode` again, so the Deposit goes out with a null or blank code. The server has no way to know which balance that transaction belongs to.

The second hole is the amount. `Double.parseDouble` accepts much more than a sensible transfer amount. "0" parses to 0.0, and "-50" parses to -50.0. If the field's input type lets letters through, "NaN" and "Infinity" also parse without throwing. None of these reaches the catch, so each is posted as-is. The negative case is the nastiest. On the withdraw tab, `type` is "withdraw" and the price is -50.0, which a server summing signed movements would most likely read as money coming in. A zero transaction is noise in the history, and a non-finite price is something the server probably cannot store sensibly at all.

Take two concrete inputs. First, the screen is opened with "EUR", the withdraw tab is selected, a date is picked and the user types "-50". The current handler posts a Deposit with code "EUR", type "withdraw" and price -50.0. After the change, nothing is posted, the button stays visible and the error dialog appears. Second, the screen is opened without the extra and the user types "12.5". Today a Deposit with a null code and price 12.5 is posted. After the change, the error dialog appears and nothing is sent. With "EUR" and "12.5", both versions post price 12.5 exactly as before.

I want every check to run before anything visible changes. The present handler hides the button first and then undoes that in the catch. This works, but it means each new rejection would need the same undo pair copied next to it. So I am moving the body of the click listener into a private `submitTransaction` method that uses early returns. It first keeps the existing silent return when the amount or date text is blank, along with its comment. It then returns with the error dialog when `currencyCode` is empty or whitespace. Next it returns with the error dialog when the amount is unusable. Only after all of that does it swap the button for the progress view, build the Deposit and call `createTransaction`. The listener itself shrinks to a single call.

The amount check goes into its own small helper, `parseAmount`, which returns a Double or null. It wraps `Double.parseDouble` in the same `NumberFormatException` catch the handler has today, so "12,5" is still rejected as the old comment describes. I am moving that comment into the helper. The helper then rejects NaN, infinite values and anything less than or equal to zero. Returning null rather than throwing keeps the caller flat and avoids inventing an exception type for what is ordinary bad input.

I considered other routes. One is to disable the complete button in onCreate when the extra is missing. That fixes only the currency half, and the button would look broken with no explanation beyond the dialog already shown. Another is to reject bad amounts with a field error on `amountEditText`. That needs a new message string, and this class shows every failure through `Helper.showSomethingWentWrongErrorDialog`. Reusing that dialog keeps the screen consistent and needs no new resources or imports. I am also deliberately not accepting a comma as a decimal separator. "1,000" would silently become 1.0, which is worse than refusing it.

Ordering matters for one edge case. Blank amount or blank date text still returns silently, before the currency check. So a screen opened without a code, where the user presses complete with nothing typed, behaves as it does today: nothing happens. Only an actual submission attempt triggers the new dialog. If both the currency is missing and the amount is bad, the user sees one dialog, not two, because the currency check returns first.

The success and failure paths do not change. `createTransaction` receives the same kind of Deposit, and its callbacks still restore the button, post the dashboard refresh on success and show the success or error dialog. The Deposit fields are filled in the same order from the same sources. The only difference is that the price comes from the already-validated value instead of a second parse. The `deposit.setPrice(amount)` call works whether the setter takes a primitive or a boxed double.

Some comments have to follow the code. The class header describes the button as reading the tab, the date and the amount straight into a Deposit. It now also needs to say that the currency code must be present and the amount must be positive and finite. The onCreate comment about the missing extra says the activity stays open with the field unfilled. That is still true, but it should add that submission is refused in that state. The comment inside the old try block about the button being hidden before parsing no longer applies, because nothing is hidden until the checks pass, so it goes away with that block.

The two fragments that start this screen put the currency code into the intent the same way they do now. Nothing about the extra's name, the Deposit's shape or the server call changes. Their normal flow is untouched; only invalid submissions now stop on the client.

A test should pin down the rejections. Submitting "0", "-50", "NaN" and "12,5" with a valid currency must never reach `postCurrencyTransaction`, must show the error dialog and must leave the complete button visible. The same applies to a valid amount when the activity was started without "currencyCode" or with a whitespace-only value. On the positive side, "12.5" with "EUR" must still post price 12.5 with the selected type and `currentDateExecuted`. Blank amount or blank date must still do nothing at all, with no dialog and no request.

@@ -1,8 +1,9 @@
 /*
  * Collects a deposit or withdrawal for the one currency whose code arrives as the "currencyCode"
  * intent extra, and posts it to the server. The tabs set the type field and the date picker sets
- * currentDateExecuted. The complete button reads both, plus the typed amount, into a Deposit and
- * hands it to createTransaction. While the request runs, the dotted progress view replaces the
+ * currentDateExecuted. The complete button checks that a currency code is present and that the
+ * typed amount is a positive, finite number, then reads both fields and the amount into a Deposit
+ * and hands it to createTransaction. While the request runs, the dotted progress view replaces the
  * button. Either callback restores the button and then shows a success dialog, after posting a
  * dashboard refresh event, or an error dialog.
  */
@@ -90,7 +91,8 @@
         currencyCode = getIntent().getStringExtra("currencyCode");
 
         // On a missing or blank extra an error dialog appears, but the activity stays open with
-        // the currency field left unfilled.
+        // the currency field left unfilled. Submitting is refused in that state, since the server
+        // could not tell which balance the transaction belongs to.
         if(!Strings.isEmptyOrWhitespace(currencyCode)) {
             currencyEditText.setText(currencyCode);
             amountEditText.setHint(getString(R.string.transfer_amount_placeholder) +" " + currencyCode);
@@ -118,35 +120,48 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the amount and the shown date must be non-blank, otherwise the click is
-                // ignored without any message.
-                if (!Strings.isEmptyOrWhitespace(amountEditText.getText().toString()) && !Strings.isEmptyOrWhitespace(dateExecutedTextView.getText().toString())) {
-                    try {
-
-                        buttonDotsProgress.setVisibility(View.VISIBLE);
-                        completeButton.setVisibility(View.GONE);
-
-                        final Deposit deposit = new Deposit();
-                        deposit.setCode(currencyCode);
-                        deposit.setType(type);
-                        // parseDouble trims whitespace and accepts input such as "12.5", but
-                        // "12,5" throws NumberFormatException, which the catch below handles.
-                        deposit.setPrice(Double.parseDouble(amountEditText.getText().toString()));
-                        deposit.setDateExecuted(currentDateExecuted);
-
-                        // The call is only enqueued, so the button stays hidden until one of the
-                        // callbacks runs.
-                        createTransaction(deposit);
-
-                    } catch (NumberFormatException ex) {
-                        // The button was hidden before parsing; it comes back for another try.
-                        buttonDotsProgress.setVisibility(View.GONE);
-                        completeButton.setVisibility(View.VISIBLE);
-                        Helper.showSomethingWentWrongErrorDialog(getApplicationContext(), getSupportFragmentManager());
-                    }
-                }
-            }
-        });
+                submitTransaction();
+            }
+        });
+    }
+
+    /**
+     * Validates the screen's input and posts it. Every check runs before the button is hidden, so
+     * a rejected submission leaves the button in place for another try.
+     */
+    private void submitTransaction() {
+        String amountText = amountEditText.getText().toString();
+        // Both the amount and the shown date must be non-blank, otherwise the click is
+        // ignored without any message.
+        if (Strings.isEmptyOrWhitespace(amountText) || Strings.isEmptyOrWhitespace(dateExecutedTextView.getText().toString())) {
+            return;
+        }
+
+        // Without a currency code the transaction cannot be assigned to any balance, so nothing
+        // is sent.
+        if (Strings.isEmptyOrWhitespace(currencyCode)) {
+            Helper.showSomethingWentWrongErrorDialog(getApplicationContext(), getSupportFragmentManager());
+            return;
+        }
+
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
+            Helper.showSomethingWentWrongErrorDialog(getApplicationContext(), getSupportFragmentManager());
+            return;
+        }
+
+        buttonDotsProgress.setVisibility(View.VISIBLE);
+        completeButton.setVisibility(View.GONE);
+
+        final Deposit deposit = new Deposit();
+        deposit.setCode(currencyCode);
+        deposit.setType(type);
+        deposit.setPrice(amount);
+        deposit.setDateExecuted(currentDateExecuted);
+
+        // The call is only enqueued, so the button stays hidden until one of the
+        // callbacks runs.
+        createTransaction(deposit);
     }
 
     public void createTransaction(Deposit body) {
@@ -242,6 +257,25 @@
         finish();
     }
 
+    /**
+     * Returns the typed amount, or null when it is not a number or not a positive, finite value.
+     * A zero or negative amount would turn a withdrawal into a deposit or post an empty movement.
+     */
+    private Double parseAmount(String text) {
+        double amount;
+        try {
+            // parseDouble trims whitespace and accepts input such as "12.5", but
+            // "12,5" throws NumberFormatException, which is treated as invalid.
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     private void openDateTimePicker() {
         int year = calendar.get(Calendar.YEAR);
         int monthInt = calendar.get(Calendar.MONTH);
